The base fragment can only serve the welcome screen. Its constructor always passes the welcome screen layout, and its one-time injection always casts the instance to WelcomeFragment. Any other fragment built on it therefore inflates the wrong layout and fails with a ClassCastException the first time it is attached.

Other screens should be able to reuse this base and keep the context wrapping and once-only injection. They need to name their own layout and receive the component so they can inject their own fields. WelcomeFragment must behave exactly as it does today.

Today the class does two jobs. It manages the Hilt-style component and the context wrapper, which is generic. It also wires the welcome screen, which is not. The no-argument constructor calls super(R.layout.fragment_welcome_screen) unconditionally, and its comment says outright that every subclass inflates the welcome screen layout. injectOnce flips the injected flag, fetches generatedComponent(), casts it to WelcomeFragmentInjector, and then casts this to app.mutual.ui.WelcomeFragment before setting presenter and analyticsTracker. The comment above those casts already admits that any other instance makes them throw ClassCastException.

So the component lock, the FragmentContextWrapper handling, the fallback-context flag and the "onAttach called multiple times with different Context" check cannot be reused by another fragment. A second screen would inflate the welcome layout and then crash in injectOnce, which onAttach reaches after ensureComponentManager. The only known subclass is WelcomeFragment, a final class that extends HiltFragment and relies on the no-argument constructor. Whatever I do must leave that path identical.

For the layout, I keep the existing public no-argument constructor and have it delegate with this(R.layout.fragment_welcome_screen). I add a public constructor that takes a layout id and passes it straight to super. BaseFragment already accepts an int layout id through the call the constructor makes now, so nothing new is needed from it. WelcomeFragment keeps getting the welcome layout without touching its own code. A new subclass writes super(R.layout.something_else).

Another route would be an overridable getter for the layout id, called from the constructor. Calling a virtual method from a constructor runs subclass code before the subclass's fields are set. A constructor parameter is the plain, safe way to pass a value that the base constructor consumes.

For injection I split injectOnce. The guard and the generatedComponent() call stay where they are. Then, if this is an instance of app.mutual.ui.WelcomeFragment, the component goes to a private static helper that runs the same casts and assignments as today. Otherwise it goes to a new protected onInject(Object component) hook.

The hook's default body is empty, so a subclass with nothing to inject does not need to override it. A subclass that needs fields overrides it and casts the component to its own injector interface, the same way the welcome path casts to WelcomeFragmentInjector.

I also considered making the hook abstract, but that would force WelcomeFragment to implement it. I want WelcomeFragment untouched.

I considered routing WelcomeFragment through the hook as well, with a WelcomeFragment override. That would mean editing the subclass and moving the presenter construction out of this class. The instanceof branch keeps the welcome wiring exactly where it is and in the same order.

That order matters for the exceptions. generatedComponent() still runs first. The cast to WelcomeFragmentInjector still comes before the cast to ModuleProvider, and the presenter is still built from moduleProvider.provideRideRepository() before analyticsTracker is read from moduleProvider.component.get(). A component that lacks either interface still throws ClassCastException at the same cast. The only difference for WelcomeFragment is that the cast of this now happens in the instanceof test, where it cannot fail.

Some edge cases need care. onInject is reached only through injectOnce, which returns early once injected is true, and injected is never reset. So the hook runs at most once per instance, even though both onAttach overloads call injectOnce. It runs after ensureComponentManager, so getContext() inside an override already returns the wrapper.

The instanceof check matches WelcomeFragment and any subclass of it. Since that class is final, no subclass of it can slip into the welcome branch and skip its own hook. A subclass that never overrides onInject simply gets no injection, instead of a ClassCastException on the cast of this. If such a subclass expects injected fields, it will find them null. The Javadoc on the hook says the default does nothing.

Several comments have to change with the code. The constructor comment that says every subclass inflates the welcome layout becomes false, and so does the injectOnce comment that says this instance must be a WelcomeFragment. I rewrite both, and the casting caveat moves onto the helper where the casts now live. I also extend the class header so it mentions the layout choice and the hook. The injected field comment gets a note that it also bounds how often onInject runs.

No public names change. componentManager, componentHolder, injected, injectOnce, generatedComponent, the final onAttach overloads and getContext all keep their signatures. The new constructor is an overload and the hook is new, so existing callers compile and behave as before.

Take two examples. new WelcomeFragment() today reaches super(R.layout.fragment_welcome_screen), and on first attach it sets presenter to a WelcomeComponentImpl and analyticsTracker from the provider. Afterwards, the no-argument constructor forwards the same R.layout.fragment_welcome_screen through this(...), and injectOnce takes the instanceof branch into the same assignments, so the result is identical.

A hypothetical second fragment that calls super() today gets the welcome layout and throws ClassCastException on attach. That happens at the WelcomeFragmentInjector cast if its component lacks that interface, otherwise at the cast of this. Afterwards it can call super with its own layout id, and on first attach its onInject receives the same component object that generatedComponent() returns.

Tests should pin down a few things. A WelcomeFragment attached once still ends up with a non-null presenter and analyticsTracker. A test subclass built with the int constructor hands that id to BaseFragment. That subclass's onInject is called exactly once, even when both onAttach overloads fire, and it receives the same object generatedComponent() returns. A subclass without an override attaches without throwing.

@@ -3,7 +3,9 @@
  * wraps the host context in a FragmentContextWrapper, then injects dependencies once from a lazily
  * built component. getContext and onGetLayoutInflater hand out that wrapper instead of the raw
  * context, so callers and inflated views see the component-aware context. Attach must run before
- * getContext returns anything, unless the fallback flag is set.
+ * getContext returns anything, unless the fallback flag is set. Subclasses may name their own
+ * content layout through the base constructor, and every subclass except WelcomeFragment receives
+ * the component through onInject to set its own fields.
  */
 package app.mutual.ui;
 
@@ -48,7 +50,8 @@
      */
     public boolean useFallbackContext;
     /**
-     * Guards injectOnce and is never reset, so injection happens at most once per instance.
+     * Guards injectOnce and is never reset, so injection, including any onInject override, happens
+     * at most once per instance.
      */
     public boolean injected = false;
 
@@ -62,8 +65,16 @@
     }
 
     public HiltFragment() {
-        // Every subclass inflates the welcome screen layout through the base constructor.
-        super(R.layout.fragment_welcome_screen);
+        // Subclasses that do not name a layout inflate the welcome screen layout.
+        this(R.layout.fragment_welcome_screen);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout through the base constructor instead of the welcome
+     * screen layout.
+     */
+    public HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -84,21 +95,37 @@
         return ComposableTheme.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the welcome fragment's dependencies from the component, only once.
+    // Injects this fragment's dependencies from the component, only once. WelcomeFragment is wired
+    // here directly; any other subclass receives the component through onInject.
     public final void injectOnce() {
         if (injected) {
             return;
         }
         injected = true;
-        // The component must implement both WelcomeFragmentInjector and ModuleProvider, and this
-        // instance must be a WelcomeFragment, or these casts throw ClassCastException.
-        WelcomeFragmentInjector injector = (WelcomeFragmentInjector) generatedComponent();
-        app.mutual.ui.WelcomeFragment hiltFragment = (app.mutual.ui.WelcomeFragment) this;
+        Object component = generatedComponent();
+        if (this instanceof app.mutual.ui.WelcomeFragment) {
+            injectWelcomeFragment((app.mutual.ui.WelcomeFragment) this, component);
+        } else {
+            onInject(component);
+        }
+    }
+
+    // The component must implement both WelcomeFragmentInjector and ModuleProvider, or these
+    // casts throw ClassCastException.
+    private static void injectWelcomeFragment(app.mutual.ui.WelcomeFragment hiltFragment, Object component) {
+        WelcomeFragmentInjector injector = (WelcomeFragmentInjector) component;
         ModuleProvider moduleProvider = (ModuleProvider) injector;
         // The presenter wraps the ride repository supplied by the provider.
         MutualPresenter presenter = new WelcomeComponentImpl(moduleProvider.provideRideRepository());
         hiltFragment.presenter = presenter;
         hiltFragment.analyticsTracker = moduleProvider.component.get();
+    }
+
+    /**
+     * Called once, from the first attach, for subclasses other than WelcomeFragment. The default
+     * does nothing; override it to cast the component to the subclass's injector and set fields.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
